The inset fractions passed to createInsetDrawable are never checked. A fraction of 1 or more, a negative value or NaN goes straight into the InsetDrawable, and the result is an empty, inverted or oversized icon with no error at all. Out-of-range fractions should fail right away, with a message that names the bad side and value. Valid fractions must behave exactly as they do now.

createInsetDrawable hands its two floats straight to the fraction form of the InsetDrawable constructor. The left inset is `inset` and the top inset is `inset2`; right and bottom are fixed at 0. The doc comment describes the fractions as parts of the drawable's bounds, so the result is only sensible when each fraction is at least 0 and below 1. Nothing checks that. A fraction of 1.0 on 200 px wide bounds gives a 200 px left inset, which leaves no width for the icon. A value of 1.5 gives 300 px, which puts the left edge past the right edge. A negative value pushes the icon outside its bounds. NaN passes along silently too. In each case the symptom appears later, as a blank or misdrawn icon, far from the call that caused it.

The fix is to reject such values before the InsetDrawable is built. IllegalArgumentException is the natural choice for a bad argument. The message should say which side is wrong and what value arrived, for example "The left inset must be a fraction in [0, 1), got 1.5". Both arguments need the same check, differing only in the side name, so I put it in one private static helper. I place that helper next to rethrow, the file's other private helper, rather than repeating the condition inline. I considered clamping the values into range instead, but that would hide a caller's mistake and still produce a wrong-looking icon. Failing fast matches how the rest of the wrappers let platform errors reach the caller.

The condition has to catch NaN. Any comparison with NaN is false, so a check written as "fraction < 0 || fraction >= 1" would let NaN through. I write it as the negation of "fraction >= 0 && fraction < 1", which rejects NaN, both infinities, negatives and anything from 1 upward in a single test. Both 0.0 and values just under 1 stay legal. The doc comment has to be extended to state the accepted range and the exception, because it currently only describes valid inputs.

For a valid input nothing changes. Fractions of 0.1 and 0.0 on 200 px bounds still produce a 20 px left inset and no top inset, and the same InsetDrawable is returned. With a left fraction of 1.5, the method now throws IllegalArgumentException with "The left inset must be a fraction in [0, 1), got 1.5" instead of returning a drawable whose left inset overshoots the right edge. A NaN top fraction produces "The top inset must be a fraction in [0, 1), got NaN".

No other wrapper is touched. The existing test's calls to createAvailabilityChannel and invokeHandle are unaffected. A test should cover the boundaries: 0.0 and a value just below 1 are accepted, while exactly 1.0, a small negative value and NaN are rejected. It should also assert that the message names the correct side for each argument. Callers that build inset icons should probably be checked to confirm they already pass fractions within range.

@@ -93,6 +93,15 @@
         throw (T) th;
     }
 
+    // Rejects anything but a fraction in [0, 1), naming the side and the value that arrived.
+    private static void checkInsetFraction(String side, float fraction) {
+        // Written as a negated range test so that NaN fails too: every comparison with NaN is false.
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("The " + side
+                    + " inset must be a fraction in [0, 1), got " + fraction);
+        }
+    }
+
     public static void setIconBounds(AdaptiveIconDrawable adaptiveIconDrawable, Rect bounds) {
         adaptiveIconDrawable.setBounds(bounds);
     }
@@ -108,9 +117,13 @@
     /**
      * The float insets are fractions of the drawable's bounds, applied to the left and top only;
      * for example, 0.1 on 200 px wide bounds gives a 20 px left inset, while right and bottom stay
-     * 0.
+     * 0. Each fraction must lie in [0, 1): a fraction of 1 or more would leave no room for the
+     * drawable, and a negative or NaN fraction is no inset at all, so such values throw
+     * IllegalArgumentException before any drawable is built.
      */
     public static InsetDrawable createInsetDrawable(FastBitmapDrawable drawable, float inset, float inset2) {
+        checkInsetFraction("left", inset);
+        checkInsetFraction("top", inset2);
         return new InsetDrawable(drawable, inset, inset2, 0.0F, 0.0F);
     }
 
